The test helpers that press things on screen can press the wrong thing. When two dialogs are open and both hold the same label, such as an OK button, the button on the oldest dialog underneath is used instead of the one on top. A click also lands on the first view with matching text even if it is hidden. When nothing clickable holds the text, the click quietly does nothing. Clicks should reach what a user could actually press, and should fail loudly otherwise, so that screen tests do not pass or fail for the wrong reason.

The helpers that drive screens in these tests rest on two lookups. `dialogWith` walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that is still showing and holds a view with the text. `click` calls `find`, which returns the first `TextView` in a depth-first walk whose text matches, and then climbs parents until it meets a clickable view or the root, and calls `performClick` on whatever it stops at.

The first weakness is the order in `dialogWith`. Robolectric probably records dialogs in the order they were shown, so the front of that list is the oldest dialog. The profile tests open a "Nouveau profil" form and then call `clickInDialog` with the OK string. If any dialog underneath, for example a list or a PIN pad, also has an OK button, the helper picks the bottom one, which a user could not even reach. Stacked dialogs are normal on these screens, so the lookup should start from the newest dialog and go back. I keep the `isShowing()` check so dismissed dialogs still never count, and a dialog that appears twice in the list is harmless when walking backwards.

The second weakness is that `find` ignores visibility. A screen that keeps a collapsed section, or a placeholder `TextView` set to GONE with the same label as a visible tile, leads `click` to the hidden one. For example, with a hidden "Yasmine 🔒" row ahead of the visible one in the tree, today `click(root, "Yasmine 🔒")` presses the hidden row's tile. After the change it skips any subtree whose root is not VISIBLE and presses the visible row. I do not change `find` itself. Other tests use it to reach views whatever their state, for instance to pick up a card in the home screen and inspect it, and `all` is explicitly documented as "shown or not". So I add a separate shown-only search next to `find` and use it only in `click`. I also give `find` a comment saying it does not look at visibility, so the two are not confused.

I considered `View.isShown()` instead of walking visibility myself. But `isShown()` also needs the view to be attached to a window. `click` is called with roots such as a keypad view or a decor view, and I would rather judge visibility relative to the root that the caller passes than depend on how Robolectric attached it. Checking `getVisibility()` on the way down does exactly that, and it prunes hidden subtrees early.

The third weakness is the silent no-op. When neither the matching view nor any ancestor below the root is clickable, the loop stops on the root and `performClick()` on a non-clickable view with no listener does nothing. The test then goes on as if the tap happened, and any later failure points somewhere else. Setting a click listener makes a view clickable, so any real target passes the new check. If nothing clickable is found, I throw an `AssertionError` naming the text and listing the root's texts, in the same form as the existing "no view" error. That error now says "no shown view", because a hidden match no longer counts.

Edge cases: `typePin` clicks digits through `click` on the dialog's decor view, and the digit buttons on a showing pad are visible and clickable, so nothing changes there. `dialogWith` still uses `find`, so `assertEquals(null, dialogWith(...))` after closing a dialog behaves as before, because that result depends on `isShowing()`. When only one showing dialog holds the text, the result is the same as today. With two showing dialogs A (older) and B (newer) that both contain "OK", today the helper returns A, and after the change it returns B.

To verify this, a test should open a second dialog over a first one that shares a button label and check that `clickInDialog` closes the top one. Another test should hide a duplicate label ahead of the visible one and check that the visible view's action runs. Clicking text whose only holders are not clickable should now fail with the new message instead of passing quietly.

@@ -42,19 +42,22 @@
         return stub.seen(request).size();
     }
 
-    /** The showing dialog that holds a view with this text, or null. */
+    /** The topmost showing dialog that holds a view with this text, or null. */
     protected static Dialog dialogWith(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return d;
         }
         return null;
     }
 
-    /** Clicks the view showing exactly this text in the root, or the tile that holds it. */
+    /** Clicks the shown view with exactly this text in the root, or the tile that holds it; fails if nothing clickable holds it. */
     protected static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view '" + text + "' in " + all(root));
+        View v = findShown(root, text);
+        if (v == null) throw new AssertionError("no shown view '" + text + "' in " + all(root));
         while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds '" + text + "' in " + all(root));
         v.performClick();
     }
 
@@ -76,12 +79,27 @@
         }
     }
 
+    /** The first view with exactly this text under the view, shown or not, or null. */
     protected static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first view with exactly this text that is visible along with every holder up to the view, or null. */
+    protected static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findShown(g.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
